The signed-out test of the chat window spells out the same two sequences again for each account state. Three times it writes the account file, signs in and waits for the button the window offers. Twice it deletes that file, clicks the button and waits for the chat input. The reasons for the ordering and for the queued click are explained only beside the Retry case, so the Check Again cases can drift from it unnoticed. Each sequence should be stated once, with its explanation, leaving every step, its order, the wait descriptions and all checks as they are today.

The signed-out test walks the window through three sign-ins, each against content written to the account file just before it. The first writes a failed `chat_enabled` precondition and expects Retry. The other two write `{"authorized": false}` and expect Check Again. All three do the same thing in the same order: `Files.writeString` on `account`, then `signIn(window)`, then `button(window, ...)` with the expected label.

The first two cases also share a second half. They delete the account file, queue a `doClick` through `SwingUtilities.invokeLater`, and wait for a `CopilotAgentInputTextArea` to appear in the window's component tree. That long wait line is the same in both cases, character for character. The order matters in both halves: the file has to be in place before the sign-in, and it has to be gone before the click. The comments that explain the write order and the queued click sit only next to the Retry case. Someone who changes the Check Again case has to find them higher up, or may reorder the steps without knowing why they were ordered that way.

I want one private function for each half. `signInWith` takes the window, the account path, the JSON state and the label of the offered button, and returns that `JButton`. `clickToChat` takes the window, the account path and the button, and runs the delete, the queued click and the wait. The existing explanations move into these two functions, where they cover every case.

Two functions fit better than one, because the cases do not all run straight through. The Retry case asserts between the halves that a `JEditorPane` contains "Chat is not enabled", and that must happen before the account file is deleted and the button clicked. The third case never clicks Check Again; it goes directly to `TestHost.signOut(project)`. A single function would need a callback for the assertion and a flag for the missing click, and a loop over a table of states would need the same exceptions. I would also rather not give `signIn` the file handling. It answers the device code dialog, and writing a test account is a separate concern that reads better in a function built on top of it.

For the state `{"failedPreconditions": ["chat_enabled"]}`, the present lines write the file, sign in, wait for "Retry", check the explanation, delete the file, queue the click and wait under the description "the chat input". With the new functions, `signInWith` performs the first three steps and returns the Retry button, the assertion stays where it is in the test, and `clickToChat` performs the last three. For `{"authorized": false}` the first use gives the Check Again button, which goes to `clickToChat`. The second use ignores the returned button, just as the bare `button(window, "Check Again")` call does today. That call still matters, because it waits until the button exists before the sign-out.

The threading has to stay exactly as it is. The click must remain in `invokeLater`, so that the test thread moves on to the wait without blocking on the click's work. The search for the input area must remain inside `TestHost.onEdt`. I also keep `Files.delete` rather than `Files.deleteIfExists` in `clickToChat`: if the file is already missing at that point, the test should fail, as it does now.

One small cost is that a timeout on the chat input now originates in the shared function for both buttons. The wait description was already the same text in both cases, so it never told them apart. The stack trace still leads to the calling line in the test, which shows whether Retry or Check Again was involved. I leave the description alone, since this is only a restructuring.

No new test is needed, because the code being tidied is itself a test. What it has to keep pinning down is that each account state produces its button, that the "Chat is not enabled" text shows with Retry, that both buttons lead to the chat input, and that signing out works from the unauthorized state. No import changes either, as both functions use only types and calls these lines already rely on.

@@ -235,31 +235,17 @@
             // at least its preferred size in both width and height.
             TestHost.waitFor("the sign-in explanation drawn whole") { TestHost.onEdt { TestHost.components(window.component).filterIsInstance<JEditorPane>().any {
                 it.isShowing && it.document.getText(0, it.document.length).contains("Sign in to ask questions") && it.width >= it.preferredSize.width && it.height >= it.preferredSize.height } } }
-            // The file is written before signing in, so the sign-in runs into the failed
-            // precondition.
-            Files.writeString(account, """{"failedPreconditions": ["chat_enabled"]}""")
-            signIn(window)
-            val retry = button(window, "Retry")
+            val retry = signInWith(window, account, """{"failedPreconditions": ["chat_enabled"]}""", "Retry")
             assertTrue(TestHost.onEdt { TestHost.components(window.component).any { (it as? JEditorPane)?.text?.contains("Chat is not enabled") == true } })
-            Files.delete(account)
-            // The click is queued with invokeLater, not run through onEdt, so this thread goes
-            // straight on to the wait without blocking on the click's work.
-            SwingUtilities.invokeLater { retry.doClick() }
-            TestHost.waitFor("the chat input") { TestHost.onEdt { TestHost.components(window.component).any { it is CopilotAgentInputTextArea } } }
+            clickToChat(window, account, retry)
 
             TestHost.signOut(project)
-            Files.writeString(account, """{"authorized": false}""")
-            signIn(window)
-            val checkAgain = button(window, "Check Again")
-            Files.delete(account)
-            SwingUtilities.invokeLater { checkAgain.doClick() }
-            TestHost.waitFor("the chat input") { TestHost.onEdt { TestHost.components(window.component).any { it is CopilotAgentInputTextArea } } }
+            val checkAgain = signInWith(window, account, """{"authorized": false}""", "Check Again")
+            clickToChat(window, account, checkAgain)
             TestHost.signOut(project)
 
             // Signed in but not authorized, Sign Out in the Tools menu is enabled and signs out.
-            Files.writeString(account, """{"authorized": false}""")
-            signIn(window)
-            button(window, "Check Again")
+            signInWith(window, account, """{"authorized": false}""", "Check Again")
             TestHost.signOut(project)
             // The Tools menu reporting the logged-out group shows that Sign Out worked while the
             // account was not authorized.
@@ -281,6 +267,29 @@
         TestHost.chooseSignIn("Sign In")
         TestHost.answerDialog("How do you want to sign in?", "Sign in with a device code")
         TestHost.answerDialog("Your device code is", "Copy Code and Open")
+    }
+
+    /**
+     * Signs in with [state] as the content of the [account] file, and returns the button [offered]
+     * by the window in answer to it. The file is written before signing in, so the sign-in runs
+     * into that state.
+     */
+    private fun signInWith(window: ToolWindow, account: Path, state: String, offered: String): JButton {
+        Files.writeString(account, state)
+        signIn(window)
+        return button(window, offered)
+    }
+
+    /**
+     * Deletes the [account] file, clicks [again] and waits for the chat input. The file goes
+     * first, so the click no longer finds the state that kept the window from the chat.
+     */
+    private fun clickToChat(window: ToolWindow, account: Path, again: JButton) {
+        Files.delete(account)
+        // The click is queued with invokeLater, not run through onEdt, so this thread goes
+        // straight on to the wait without blocking on the click's work.
+        SwingUtilities.invokeLater { again.doClick() }
+        TestHost.waitFor("the chat input") { TestHost.onEdt { TestHost.components(window.component).any { it is CopilotAgentInputTextArea } } }
     }
 
     /** The button [text] shown in the chat window, once it shows. */
